The item list has no single place where every disc can be reached as a collection. Each disc exists only as its own public field, so any code that needs all of them, like the creative tab, has to name every field by hand and stay in step with this class. A forgotten entry is registered but silently missing from the tab. This class should expose every disc it registers, in declaration order, as one read-only sequence that is filled automatically as each disc is declared. Existing fields, registry paths and behaviour stay exactly as they are.

Right now every disc is declared with the same pattern: a public static final RegistryObject<Item> field initialized by REGISTRY.register with a lowercase path and a lambda that constructs the matching item class. There are twenty-eight of these, from JOSH_LIS_IT_STILL_HURTS down to BORDERLINE_MW_2022. The only thing tying them together is that they share REGISTRY. The DeferredRegister does not give the mod a convenient, ordered list of "our discs" that other code can walk.

Because of that, anything that needs all discs has to name each field explicitly. The class's own comments admit this. One says a new entry needs both a field here and a matching call in the tab class, and that without the second it is registered but never passed to the tab. Another says the tab's order comes from the call sequence there, which only happens to follow this list. The tab class calls things like tabData.m_246326_(DorsalixDiscCollectionModItems.INTO_THE_FURNACE_MW_2019.get()) once per disc, so this duplication is real and lives in two files.

What I want is for this class to collect each disc as it is declared, so the full set exists in one place in declaration order. I'll route every registration through a small private static helper. It calls REGISTRY.register(path, factory) exactly as today, appends the returned RegistryObject to a private ArrayList, and returns it. Each field initializer then reads disc("path", ()->new XItem()) instead of REGISTRY.register("path", ()->new XItem()). The public fields keep their names, types and paths, so stored items and the bus registration in the main mod class are untouched.

I considered two alternatives. One is building the list with a single List.of(...) at the bottom that names every field again. That only moves the duplication: a field added without being appended to that list would be missing, which is the failure mode I'm trying to remove. The other is reading REGISTRY.getEntries(). That returns every entry the register holds, but it says nothing about which entries are discs, and I'd rather have a list I control and can rely on for order. Collecting inside the helper makes membership follow from the declaration itself.

Initialization order matters here. Static field initializers run top to bottom when the class loads. The list therefore has to be declared before the first disc(...) call. Otherwise the helper would hit a null list during class initialization. I'll put it directly under REGISTRY with a comment saying so, so nobody moves it below the fields. The helper refers to REGISTRY, which is already initialized by then.

The list is exposed through a public static accessor that returns Collections.unmodifiableList over the private ArrayList. Callers get a live, read-only view and cannot add, remove or reorder discs. Handing out the mutable list would let any caller corrupt the order that the tab will probably come to rely on. Since all appends happen during class loading, the view is complete by the time any other code can reach the accessor.

The entries in the view are the same RegistryObject instances as the public fields. They share the same limitation: get() fails until Forge has fired the item registry event after REGISTRY.register(bus) was called on the mod bus. The accessor's comment says so. Code that walks the list to build ItemStacks must do it from a point where registration is done, exactly as the existing per-field calls already must.

Failure behaviour should not change. The existing comment says register() rejects a malformed or duplicate path and throws while the class is loading. The helper calls register() before touching the list, so a rejected path throws before anything is appended. The exception still propagates out of static initialization just as it does now. That comment therefore stays accurate without changes.

Two comments need to change because their statements become incomplete. The one about declaration order still holds for the tab, which I'm not touching here. But declaration order now also decides the order of the new view, so I'll say that moving a field reorders it. The one about adding a new entry still needs the tab call while the tab lists items by hand. I'll add that registering through the helper rather than REGISTRY.register directly is what puts a disc in the view. A disc registered the old way would be a quiet gap.

The new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, all from the standard library. The helper's parameter is Supplier<? extends Item>, which is what DeferredRegister.register accepts. The existing lambdas such as ()->new LemminoCipherItem() fit it unchanged. Its return type RegistryObject<Item> matches the field types exactly.

As an example, take the class loading today and a caller that wants every disc. Today it gets nothing from this class and has to name twenty-eight fields. Afterwards the view has size 28, the entry at index 0 is the same object as JOSH_LIS_IT_STILL_HURTS, the entry at index 5 is LEMMINO_CIPHER, and the last is BORDERLINE_MW_2022. A second example is a duplicate path, say a future field that reuses "siege_mw_2". Today register() throws during class loading. Afterwards it throws from the same call inside the helper, and the list never sees the duplicate.

A test should load the class and check four things. Reflecting over the public static RegistryObject fields should give the same count as the view, and the view should hold them as the same instances in declaration order. Calling add or remove on the view should throw UnsupportedOperationException. Each entry's id path should equal the string passed for it. Switching the tab class to iterate the view belongs in that class and is the obvious next step. Keeping this change to the item class means everything callers use today keeps compiling and behaving identically.

@@ -12,6 +12,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import dorsalix.expandeddiscs.item.AdrenalineBO2Item;
 import dorsalix.expandeddiscs.item.BorderlineMW2022Item;
@@ -54,54 +59,79 @@
 	 */
 	public static final DeferredRegister<Item>REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,"dorsalix_disc_collection");
 	/**
+	 * Every disc registered below, in declaration order. It must stay declared above the first
+	 * disc(...) call, because static field initializers run top to bottom.
+	 */
+	private static final List<RegistryObject<Item>>DISCS = new ArrayList<>();
+
+	/**
+	 * Read-only view of all discs in declaration order. The entries are the same RegistryObjects
+	 * as the public fields, so their get() also fails until the item registry event has fired.
+	 */
+	public static List<RegistryObject<Item>>discs() {
+		return Collections.unmodifiableList(DISCS);
+	}
+
+	/**
+	 * Registers one disc and records it in the ordered list. The entry is only recorded once
+	 * register() has accepted the path, so a rejected path never reaches the list.
+	 */
+	private static RegistryObject<Item>disc(String path,Supplier<? extends Item>factory) {
+		RegistryObject<Item>entry = REGISTRY.register(path,factory);
+		DISCS.add(entry);
+		return entry;
+	}
+	/**
 	 * The path is validated as a resource path (lowercase letters, digits, '_', '-', '.', '/'),
 	 * and register() rejects a path already used in this register. Either failure throws while the
 	 * class is loading.
 	 */
-	public static final RegistryObject<Item>JOSH_LIS_IT_STILL_HURTS = REGISTRY.register("josh_lis_it_still_hurts",()->new JoshLisItStillHurtsItem());
-	public static final RegistryObject<Item>JOSH_LIS_THE_END = REGISTRY.register("josh_lis_the_end",()->new JoshLisTheEndItem());
-	public static final RegistryObject<Item>HOME_WERE_FINALLY_LANDING = REGISTRY.register("home_were_finally_landing",()->new HomeWereFinallyLandingItem());
-	public static final RegistryObject<Item>BOXPLOT_TRAMONTANE = REGISTRY.register("boxplot_tramontane",()->new BoxplotTramontaneItem());
-	public static final RegistryObject<Item>HALF_AN_ORANGE_OLD_FRIENDS = REGISTRY.register("half_an_orange_old_friends",()->new HalfAnOrangeOldFriendsItem());
+	public static final RegistryObject<Item>JOSH_LIS_IT_STILL_HURTS = disc("josh_lis_it_still_hurts",()->new JoshLisItStillHurtsItem());
+	public static final RegistryObject<Item>JOSH_LIS_THE_END = disc("josh_lis_the_end",()->new JoshLisTheEndItem());
+	public static final RegistryObject<Item>HOME_WERE_FINALLY_LANDING = disc("home_were_finally_landing",()->new HomeWereFinallyLandingItem());
+	public static final RegistryObject<Item>BOXPLOT_TRAMONTANE = disc("boxplot_tramontane",()->new BoxplotTramontaneItem());
+	public static final RegistryObject<Item>HALF_AN_ORANGE_OLD_FRIENDS = disc("half_an_orange_old_friends",()->new HalfAnOrangeOldFriendsItem());
 	/**
 	 * DorsalixDiscCollectionModTabs also builds an ItemStack from this item, besides listing it,
 	 * so removing this field means changing that class in two places.
 	 */
-	public static final RegistryObject<Item>LEMMINO_CIPHER = REGISTRY.register("lemmino_cipher",()->new LemminoCipherItem());
-	public static final RegistryObject<Item>MICHAEL_WYCKOFF_BONE_THEME = REGISTRY.register("michael_wyckoff_bone_theme",()->new MichaelWyckoffBoneThemeItem());
-	public static final RegistryObject<Item>SUUS_GATORADE = REGISTRY.register("suus_gatorade",()->new SuusGatoradeItem());
-	public static final RegistryObject<Item>ZEN_AESTHETICS = REGISTRY.register("zen_aesthetics",()->new ZenAestheticsItem());
-	public static final RegistryObject<Item>LESHY_INNOCENCE = REGISTRY.register("leshy_innocence",()->new LeshyInnocenceItem());
-	public static final RegistryObject<Item>VIRTUAL_SELF_GHOST_VOICES_SHADIENT_EDIT = REGISTRY.register("virtual_self_ghost_voices_shadient_edit",()->new VirtualSelfGhostVoicesShadientEditItem());
-	public static final RegistryObject<Item>CHRISTOPHER_HARI_CHEATED_ON_ONCE = REGISTRY.register("christopher_hari_cheated_on_once",()->new ChristopherHariCheatedOnOnceItem());
-	public static final RegistryObject<Item>PORTWAVE_SHADOWLADY = REGISTRY.register("portwave_shadowlady",()->new PortwaveShadowladyItem());
-	public static final RegistryObject<Item>JOSH_LIS_REALIZATIONS = REGISTRY.register("josh_lis_realizations",()->new JoshLisRealizationsItem());
-	public static final RegistryObject<Item>JOSH_LIS_ZETA_RETICULI = REGISTRY.register("josh_lis_zeta_reticuli",()->new JoshLisZetaReticuliItem());
+	public static final RegistryObject<Item>LEMMINO_CIPHER = disc("lemmino_cipher",()->new LemminoCipherItem());
+	public static final RegistryObject<Item>MICHAEL_WYCKOFF_BONE_THEME = disc("michael_wyckoff_bone_theme",()->new MichaelWyckoffBoneThemeItem());
+	public static final RegistryObject<Item>SUUS_GATORADE = disc("suus_gatorade",()->new SuusGatoradeItem());
+	public static final RegistryObject<Item>ZEN_AESTHETICS = disc("zen_aesthetics",()->new ZenAestheticsItem());
+	public static final RegistryObject<Item>LESHY_INNOCENCE = disc("leshy_innocence",()->new LeshyInnocenceItem());
+	public static final RegistryObject<Item>VIRTUAL_SELF_GHOST_VOICES_SHADIENT_EDIT = disc("virtual_self_ghost_voices_shadient_edit",()->new VirtualSelfGhostVoicesShadientEditItem());
+	public static final RegistryObject<Item>CHRISTOPHER_HARI_CHEATED_ON_ONCE = disc("christopher_hari_cheated_on_once",()->new ChristopherHariCheatedOnOnceItem());
+	public static final RegistryObject<Item>PORTWAVE_SHADOWLADY = disc("portwave_shadowlady",()->new PortwaveShadowladyItem());
+	public static final RegistryObject<Item>JOSH_LIS_REALIZATIONS = disc("josh_lis_realizations",()->new JoshLisRealizationsItem());
+	public static final RegistryObject<Item>JOSH_LIS_ZETA_RETICULI = disc("josh_lis_zeta_reticuli",()->new JoshLisZetaReticuliItem());
 	/**
 	 * Field names are the path upper-cased, e.g. extractionpoint_mw_2 becomes
 	 * EXTRACTIONPOINT_MW_2. Only the path is stored with items in saved worlds, so renaming the
 	 * field is harmless. Renaming the path leaves existing stacks unable to resolve to this item.
 	 */
-	public static final RegistryObject<Item>EXTRACTIONPOINT_MW_2 = REGISTRY.register("extractionpoint_mw_2",()->new ExtractionpointMW2Item());
-	public static final RegistryObject<Item>SIEGE_MW_2 = REGISTRY.register("siege_mw_2",()->new SiegeMW2Item());
-	public static final RegistryObject<Item>PROTOCOL_MW_2 = REGISTRY.register("protocol_mw_2",()->new ProtocolMW2Item());
-	public static final RegistryObject<Item>ROOFTOPS_BO_1 = REGISTRY.register("rooftops_bo_1",()->new RooftopsBO1Item());
-	public static final RegistryObject<Item>PENTAGON_BO_1 = REGISTRY.register("pentagon_bo_1",()->new PentagonBO1Item());
-	public static final RegistryObject<Item>MAIN_THEME_BO_2 = REGISTRY.register("main_theme_bo_2",()->new MainThemeBO2Item());
-	public static final RegistryObject<Item>ADRENALINE_BO_2 = REGISTRY.register("adrenaline_bo_2",()->new AdrenalineBO2Item());
+	public static final RegistryObject<Item>EXTRACTIONPOINT_MW_2 = disc("extractionpoint_mw_2",()->new ExtractionpointMW2Item());
+	public static final RegistryObject<Item>SIEGE_MW_2 = disc("siege_mw_2",()->new SiegeMW2Item());
+	public static final RegistryObject<Item>PROTOCOL_MW_2 = disc("protocol_mw_2",()->new ProtocolMW2Item());
+	public static final RegistryObject<Item>ROOFTOPS_BO_1 = disc("rooftops_bo_1",()->new RooftopsBO1Item());
+	public static final RegistryObject<Item>PENTAGON_BO_1 = disc("pentagon_bo_1",()->new PentagonBO1Item());
+	public static final RegistryObject<Item>MAIN_THEME_BO_2 = disc("main_theme_bo_2",()->new MainThemeBO2Item());
+	public static final RegistryObject<Item>ADRENALINE_BO_2 = disc("adrenaline_bo_2",()->new AdrenalineBO2Item());
 	/**
 	 * Declaration order here does not drive the tab's order. That comes from the call sequence in
-	 * DorsalixDiscCollectionModTabs, which currently follows this list.
+	 * DorsalixDiscCollectionModTabs, which currently follows this list. It does drive the order
+	 * of discs(), so moving a field here reorders that view.
 	 */
-	public static final RegistryObject<Item>MAIN_THEME_MW_2019 = REGISTRY.register("main_theme_mw_2019",()->new MainThemeMW2019Item());
-	public static final RegistryObject<Item>PICADILLY_CIRCUS_MW_2019 = REGISTRY.register("picadilly_circus_mw_2019",()->new PicadillyCircusMW2019Item());
-	public static final RegistryObject<Item>DANGER_CLOSE_MW_2019 = REGISTRY.register("danger_close_mw_2019",()->new DangerCloseMW2019Item());
-	public static final RegistryObject<Item>INTO_THE_FURNACE_MW_2019 = REGISTRY.register("into_the_furnace_mw_2019",()->new IntoTheFurnaceMW2019Item());
-	public static final RegistryObject<Item>MAIN_THEME_MW_2022 = REGISTRY.register("main_theme_mw_2022",()->new MainThemeMW2022Item());
+	public static final RegistryObject<Item>MAIN_THEME_MW_2019 = disc("main_theme_mw_2019",()->new MainThemeMW2019Item());
+	public static final RegistryObject<Item>PICADILLY_CIRCUS_MW_2019 = disc("picadilly_circus_mw_2019",()->new PicadillyCircusMW2019Item());
+	public static final RegistryObject<Item>DANGER_CLOSE_MW_2019 = disc("danger_close_mw_2019",()->new DangerCloseMW2019Item());
+	public static final RegistryObject<Item>INTO_THE_FURNACE_MW_2019 = disc("into_the_furnace_mw_2019",()->new IntoTheFurnaceMW2019Item());
+	public static final RegistryObject<Item>MAIN_THEME_MW_2022 = disc("main_theme_mw_2022",()->new MainThemeMW2022Item());
 	/**
 	 * A new entry needs both a field here and a matching call in DorsalixDiscCollectionModTabs.
-	 * Without the second it is registered but never passed to the tab.
+	 * Without the second it is registered but never passed to the tab. Registering it through
+	 * disc(...) rather than REGISTRY.register(...) is what adds it to discs().
 	 */
-	public static final RegistryObject<Item>BORDERLINE_MW_2022 = REGISTRY.register("borderline_mw_2022",()->new BorderlineMW2022Item());
+	public static final RegistryObject<Item>BORDERLINE_MW_2022 = disc("borderline_mw_2022",()->new BorderlineMW2022Item());
 
 }
